When isReadOnly is set without isMultiline, the companion search prompt always grows to six lines, which is too tall for compact placements. Let callers choose that ceiling, rejecting anything below one line. Callers that choose nothing must keep six, and the other line modes must not change.

The maxLines argument comes from a three-way when. isMultiline gives Int.MAX_VALUE, isReadOnly alone gives the literal 6, and neither flag gives 1. The middle case is the only one that encodes a layout preference, because the other two mean unbounded and single line. A caller with little vertical room can therefore only accept six lines or change the flags, and changing isReadOnly also switches singleLine.

I put the ceiling in the constructor as wrappedLineLimit, next to the other values the object captures. It goes last and defaults to 6, so existing construction calls, positional or named, still compile and get the same height. Passing it to invoke instead would split the field's configuration between two places. Replacing isReadOnly and isMultiline with one line count would break callers, and isReadOnly does more here than set the height. The limit applies only in the isReadOnly branch: isMultiline is still checked first, so an unbounded prompt stays unbounded.

With isReadOnly true and isMultiline false, maxLines is 6 today whatever the caller wants. Afterwards, a wrappedLineLimit of 3 gives maxLines 3, and leaving it out still gives 6. With isMultiline true, a limit of 3 has no effect and the result stays Int.MAX_VALUE.

A limit of 0 makes no sense beside minLines = 1, and it would probably only fail later, inside the text field. A require in an init block rejects it at construction with a message that contains the bad value. This check runs in every line mode, even where the limit is unused, so a wrong value does not stay hidden until the flags change. The comment above the when mentions 6 and has to name the parameter instead. Tests should pin down the default of 6, a custom limit of 3, isMultiline winning over the limit, 1 being accepted, and 0 throwing IllegalArgumentException.

@@ -47,8 +47,19 @@
     val interactionSource: MutableInteractionSource,
     val selectionState: MutableState<Boolean>,
     val lineCount: MutableIntState,
-    val label: String
+    val label: String,
+    /**
+     * The most lines the field grows to when isReadOnly is true and isMultiline is false. It has no
+     * effect in the other line modes.
+     */
+    val wrappedLineLimit: Int = 6
 ) {
+
+    init {
+        require(wrappedLineLimit >= 1) {
+            "wrappedLineLimit must be at least 1, was $wrappedLineLimit"
+        }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -91,10 +102,10 @@
             singleLine = composablePrompt.isReadOnly.not(),
             maxLines = when {
                 // Checked in order, so isMultiline wins: multiline gives unbounded lines,
-                // otherwise isReadOnly gives 6, and both false gives 1, matching singleLine being
-                // true.
+                // otherwise isReadOnly gives wrappedLineLimit, and both false gives 1, matching
+                // singleLine being true.
                 composablePrompt.isMultiline -> Int.MAX_VALUE
-                composablePrompt.isReadOnly -> 6
+                composablePrompt.isReadOnly -> composablePrompt.wrappedLineLimit
                 else -> 1
             },
             minLines = 1,
